When the gift page's view is built a second time for the same fragment, the chosen gift and quantity silently fall back to the first entries, while the remembered selection positions stay put. Keep the user's choice, so the highlight always matches what gets sent.

The setup code treats every run as the first one. It marks the first count option with `select = index == 0`, reads `giftNum` from `numOptions` at 0 and takes `selectedGift` from `gifts` at 0. The comments there say this matches `selectedCountIndex = 0` and `selectedIndex = 0`, which holds only for a new fragment. Both indexes are fragment state, so they probably outlive a destroyed view and still hold the user's last choice when setup runs again. The dialog creates this fragment through a page factory, so a pager probably hosts it and may drop and rebuild a page's view; whether it keeps the instance still has to be checked.

Suppose `numOptions` is 1, 10, 99 and the user has picked the sixth gift and the quantity 10, so `selectedIndex` is 5 and `selectedCountIndex` is 1. If setup runs again under the present lines, `selectedGift` becomes the first gift, `giftNum` becomes 1 and option 0 is marked, while the indexes still say 5 and 1. The grid probably highlights from `selectedIndex`, so the user would see the sixth gift and send the first. With the new lines, `selectedGift` is the sixth gift, `giftNum` is 10 and option 1 is marked.

Setting both indexes back to 0 would also make the state consistent, but it would discard a choice the user has already made. Deriving the three values from the indexes keeps that choice and leaves one source of truth. A new fragment has both indexes at 0, so it still starts with the first gift and the first option.

I keep `getOrNull`, so an empty list still gives a quantity of 1 and no selected gift. The two comments that describe the fixed first entry have to change as well. A test should pick a gift and a quantity other than the first, recreate the view on the same instance, and check that `selectedGift`, `giftNum` and the single marked option all agree with the indexes. A second case should pin the first-entry defaults of a new fragment.

@@ -119,16 +119,20 @@
             val item = GiftCountModel().apply {
                 count = it
                 this.index = index
-                // Only the first option starts selected, which matches selectedCountIndex = 0.
-                select = index == 0
+                // Only the option at selectedCountIndex is marked. That is the first one in a new
+                // fragment, and the user's last choice when the view is built again.
+                select = index == selectedCountIndex
             }
             countModels.add(item)
         }
 
-        // The first count option and the first gift start out selected, matching select = index ==
-        // 0 and selectedIndex = 0. An empty list leaves giftNum at 1 and no gift selected.
-        giftNum = panelGifts?.numOptions?.getOrNull(0) ?: 1
-        selectedGift = panelGifts?.gifts?.getOrNull(0);
+        // The quantity and the gift are read at the remembered indexes, so what is sent always
+        // matches what is highlighted. Both indexes are 0 in a new fragment, which selects the
+        // first entries, but they outlive the view: when it is built again on the same instance,
+        // falling back to the first entries would send something other than the highlighted
+        // choice. An empty list leaves giftNum at 1 and no gift selected.
+        giftNum = panelGifts?.numOptions?.getOrNull(selectedCountIndex) ?: 1
+        selectedGift = panelGifts?.gifts?.getOrNull(selectedIndex)
 
         binding.rvCount.linear(RecyclerView.HORIZONTAL).setup {
             addType<GiftCountModel>(R.layout.item_gift_count_new)
